When a download ad does not start its download, the no-start statistics event looks the same whether the scene type rules a start out or the package's current status does. Make that event say which cause applied, including both at once, so the numbers can be interpreted.

A download starts only when the package status allows it and `downloadSceneType` is 1. Everything else with a non-empty package name falls into one else branch, which puts `download_scene` 3 on the event and tracks 4001034. The two conditions are folded into a single expression, so by the time the event goes out, the answer about the status is gone. A scene type 2 ad that never intends to start a download is therefore counted together with a scene type 1 ad whose package is in a state that blocks starting.

I keep the status answer in a local, `statusAllowsStart`, and add a `no_start_reason` parameter to the no-start event. Using new values of `download_scene` instead would be shorter, but whoever reads these statistics probably already relies on 3 meaning no start, so that value stays. The two causes are independent, so I treat them as flags: 1 for the scene type, 2 for the status. A plain either-or code would need a precedence rule and would hide one cause whenever both hold. I also leave the raw status out, since the question is only whether it blocked the start.

Take scene type 2 with a status that allows starting: today the event carries `download_scene` 3 and no cause, and afterwards it also carries `no_start_reason` 1. Scene type 1 with a blocking status gives the same 3 today, and gains reason 2. Scene type 2 with a blocking status gains reason 3. The reason can never be 0 in that branch, because at least one condition has failed to get there.

The status is still looked up before the scene type is compared, once per call, so the lookup happens in the same cases as now. The start branch gets no new parameter. Tests should pin the three reason values on 4001034 and its absence from 4001033. Whether the statistics backend accepts an extra parameter without registration still has to be checked.

@@ -36,6 +36,12 @@
      */
     private int downloadSceneType;
 
+    /**
+     * Flags for no_start_reason on the no-start event; both are set when both causes apply.
+     */
+    private static final int NO_START_SCENE_TYPE = 1;
+    private static final int NO_START_STATUS = 2;
+
     //只有下载类广告需要
     public AppDownLoadNode(ClickInfo clickInfo) {
         super(clickInfo);
@@ -54,9 +60,9 @@
         StatEvent event = StatParamsBuilder.build(clickInfo, null);
         // Both conditions are needed: with scene type 2, or a status that doesn't allow starting,
         // the else branch tags download_scene 3 instead of 1.
-        if (DownloadStatusUtil.canStartDownload(
-                PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(downloadKey))
-                && downloadSceneType == 1) {
+        boolean statusAllowsStart = DownloadStatusUtil.canStartDownload(
+                PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(downloadKey));
+        if (statusAllowsStart && downloadSceneType == 1) {
             event.put("download_scene", 1);
             StatTracer.trackEvent(4001033, 0, event, null);
             // This local jsonObject shadows the inherited field, so from here on the name means
@@ -68,6 +74,14 @@
             }
         } else {
             event.put("download_scene", 3);
+            int noStartReason = 0;
+            if (downloadSceneType != 1) {
+                noStartReason |= NO_START_SCENE_TYPE;
+            }
+            if (!statusAllowsStart) {
+                noStartReason |= NO_START_STATUS;
+            }
+            event.put("no_start_reason", noStartReason);
             StatTracer.trackEvent(4001034, 0, event, null);
         }
         return 2;
